The receiver test covers only one situation: the game's activity exists and its task is listed, and the test checks whether the activity is resumed or stopped. It never fires an alarm while the app is not running at all, with no activity and no listed task, even though that is the most common moment for a reminder to arrive. The extras are also always the same, so the test cannot tell whether the id, text and channel really come from the alarm. Add cases for both situations without weakening the existing checks.

Today the alarm() helper does everything in one go. It builds an intent with the fixed extras "reminders", "Lives are full" and 7 and schedules it with AlarmManager under request code 7. It then builds a single RunningTaskInfo whose topActivity is TactileActivityProxy, hands that list to the ActivityManager shadow, fires the next scheduled alarm and idles the main looper. The one test calls it twice, once while the activity is resumed and once after pause().stop(), and checks that nothing is posted the first time and that notification 7 is posted the second time.

This leaves two gaps. First, the task list is hard-wired, so no test can describe a process in which the game has no activity and no task. That is exactly the state after the user swipes the app away, and it is probably when most reminders fire. Second, every alarm carries the same id, subtitle and channel. If the receiver ignored its extras and always posted id 7 with "Lives are full" on "reminders", the test would still pass. The comment inside the helper even says the posted id, text and channel come from the extras, and nothing checks that claim against a second set of values.

My plan is to split the helper instead of copying it. A new alarm(int id, String channelId, String subtitle, List of RunningTaskInfo tasks) takes the extras and the task list as parameters. The id also serves as the PendingIntent's request code, as 7 does today. The existing no-argument alarm() becomes a one-line delegate that passes 7, "reminders", "Lives are full" and a list holding the game's task. That task is built by a small gameTask() method, so a new test can list it too. The existing test keeps calling alarm() unchanged, so its two calls produce exactly the same broadcasts as before. I considered adding boolean flags to the old helper, but named parameters carrying the actual values read better at the call sites and keep the intent-building code in one place.

The three title, text and channel assertions at the end of the existing test also need to run in the new tests. I am moving them into an assertPosted(manager, id, channelId, text) helper that fetches the notification by id and asserts the same three things. That includes the fixed "Tactile Player" title with its explanatory comment. The existing test calls it with 7, "reminders" and "Lives are full", so it checks exactly what it checked before. I am also adding an assertion there that exactly one notification is posted after the second alarm. That tightens the check: it would now catch the receiver posting twice, or the resumed call having left something behind.

The first new test, alarmPostsWhileTheAppIsNotRunning, builds no activity at all. It fires alarm(7, "reminders", "Lives are full", List.of()), expects exactly one notification, and checks its title, text and channel. The receiver's notion of "in front" probably rests on the activity's lifecycle state, possibly combined with the top task. With no activity and no task, neither source can claim the game is visible, so the notification must be posted. If the receiver ever started treating an empty task list or a missing activity as "in front", this test would fail. As things stand, no test would notice.

The second new test, alarmTakesIdTextAndChannelFromItsExtras, builds the activity and takes it through setup().pause().stop(), so it is in the same background state as the second half of the existing test. It then fires alarm(9, "offers", "A new offer is waiting") with the game's task listed. Under the current helper, this input cannot be expressed: every broadcast carries ID 7. With the new helper, the expected outcome is exactly one notification. getNotification(7) should be null, and getNotification(9) should have the text "A new offer is waiting" and the channel "offers", with "Tactile Player" still as its title. A receiver that hard-coded any of the three values would fail at least one of these checks. The null check on 7 needs assertNull, so that static import joins assertEquals.

There is one edge case I am deliberately avoiding. Firing two alarms with different request codes in the same test could make peekNextScheduledAlarm return an alarm that has already fired, if the shadow does not drop fired alarms. Each new test therefore fires exactly one alarm. The existing test fires two with the same request code, and that already works today because FLAG_UPDATE_CURRENT reuses the same PendingIntent. Each test method also gets a fresh Robolectric application, so the notifications from one test do not leak into the size counts of another.

The header comment currently says that alarm() lists a task whose top activity is TactileActivityProxy and that the task list is the same on both calls. Both statements become imprecise once the helper takes its tasks as a parameter. I am rewording it to say that the helper lists the given tasks, that the same-task-list reasoning applies to the first test, and that the other tests cover an app that is not running and an alarm with non-default extras. The comment inside the helper is updated to refer to id instead of the literal 7.

No production code changes, and no existing assertion is dropped or loosened. The resumed-activity check still expects zero notifications, and the stopped-activity check still expects the same title, text and channel on id 7. It now also expects that notification to be the only one posted.

@@ -1,15 +1,17 @@
 /*
  * Checks that NotificationAlarmReceiver posts a notification built from the alarm's extras only
  * when the game's activity is not in front. alarm() schedules a broadcast PendingIntent with
- * AlarmManager, lists a task whose top activity is TactileActivityProxy, fires the next scheduled
- * alarm through the shadow, and idles the main looper so the broadcast is handled. The task list
- * is the same on both calls, so only the activity's lifecycle state differs between the two
- * outcomes.
+ * AlarmManager, lists the given running tasks, fires the next scheduled alarm through the shadow,
+ * and idles the main looper so the broadcast is handled. In the first test the task list is the
+ * same on both calls, so only the activity's lifecycle state differs between the two outcomes.
+ * The other tests cover an app that is not running at all and an alarm whose extras differ from
+ * the defaults.
  */
 package dk.jaltator.notifications;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,19 +42,29 @@
 
     /** Schedules the alarm as the game does, then fires it with the game's own task listed on top. */
     private void alarm() {
-        // ID 7 becomes the posted notification's id, subtitle becomes its text, and channelId
-        // becomes its channel. The PendingIntent's request code is also 7.
+        alarm(7, "reminders", "Lives are full", List.of(gameTask()));
+    }
+
+    /** The game's task, with TactileActivityProxy as its top activity. */
+    private ActivityManager.RunningTaskInfo gameTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, TactileActivityProxy.class);
+        return task;
+    }
+
+    /** Schedules an alarm with the given extras, then fires it while the given tasks are listed. */
+    private void alarm(int id, String channelId, String subtitle, List<ActivityManager.RunningTaskInfo> tasks) {
+        // id becomes the posted notification's id, subtitle becomes its text, and channelId
+        // becomes its channel. The PendingIntent's request code is also id.
         Intent intent = new Intent(app, NotificationAlarmReceiver.class)
-                .putExtra("channelId", "reminders").putExtra("subtitle", "Lives are full").putExtra("ID", 7);
+                .putExtra("channelId", channelId).putExtra("subtitle", subtitle).putExtra("ID", id);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Scheduled one minute ahead, but it is never waited for, because fireAlarm triggers it
         // directly.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
-                PendingIntent.getBroadcast(app, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, TactileActivityProxy.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
     }
@@ -67,10 +79,35 @@
 
         game.pause().stop(); // in the background, its task still there
         alarm();
-        Notification posted = shadowOf(manager).getNotification(7);
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(manager, 7, "reminders", "Lives are full");
+    }
+
+    @Test
+    public void alarmPostsWhileTheAppIsNotRunning() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // No activity has been created and no task is listed.
+        alarm(7, "reminders", "Lives are full", List.of());
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted(manager, 7, "reminders", "Lives are full");
+    }
+
+    @Test
+    public void alarmTakesIdTextAndChannelFromItsExtras() {
+        Robolectric.buildActivity(TactileActivityProxy.class).setup().pause().stop();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        alarm(9, "offers", "A new offer is waiting", List.of(gameTask()));
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertPosted(manager, 9, "offers", "A new offer is waiting");
+    }
+
+    /** Asserts that notification id was posted with the fixed title and the given channel and text. */
+    private void assertPosted(NotificationManager manager, int id, String channelId, String text) {
+        Notification posted = shadowOf(manager).getNotification(id);
         // The title is not one of the extras, yet "Tactile Player" is expected.
         assertEquals("Tactile Player", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lives are full", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("reminders", posted.getChannelId());
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(channelId, posted.getChannelId());
     }
 }
